The power consumption request can only be used through build(), which composes the request line and the XML body and hands them straight on, returning just a boolean. Nobody can see the exact line or document that will be sent for a given devId and optional suffix without sending it. On the reply side, the body section is cut out of the reply and then thrown away. That leaves nothing to look at when Daily, Total or Month come back unexpected or missing. Both outgoing texts should be obtainable on their own, without sending anything, and the received body section should stay available on the response.

Today build() does everything in one method. It starts from METHOD, appends " /device/", devId and a slash, then CMD, and adds "/" plus optional when optional is non-null and non-empty. It then prepends the XML declaration to "<body>" + HSxml's toXml of data.body + "</body>", passes both strings to buildDmsApi and returns its boolean. Both strings are locals. A caller that wants to check what it is about to send, or a test that wants to pin the request format, has no way to get them.

The Response has the same gap in the other direction. parse() calls Utils.getSubString with "<body>" and "</body>" and uses the result only as a null check before handing the whole content to fromXml. That extracted section is exactly the text that Daily, Total, ZBDeviceID and Month come from, and it is discarded. When the parsed values look wrong there is nothing on the response to compare them against.

I will split build() so that the request line and the request body are each produced by a public method, getRequestLine() and getRequestBody(). build() becomes a one-liner that passes their results to buildDmsApi. The composition logic is moved, not rewritten: the same concatenation, the same optional check, the same declaration string and the same HSxml call. What buildDmsApi receives is therefore character for character what it receives now. The existing comment with the "d7"/"x" example moves into the Javadoc of getRequestLine(), where it still holds.

I considered adding a field that build() fills with the composed strings. That would only be populated after a send and could go stale if data changes afterwards. Separate methods that compose on demand from the current data have neither problem, and they cost nothing to call. I also thought about making build() itself side-effect free, but it is an override that the surrounding client probably relies on to trigger buildDmsApi, so its contract must stay as it is.

For the response I will add a public String field, bodySection, and assign it the result of getSubString before the null check. The existing behaviour stays as it is. data is still only set when that result is non-null, fromXml is still called with the full content exactly as now, and a new Response is still created per reply by createResponse(), so the field never carries text over from an earlier reply. I am deliberately not changing which string is given to fromXml. That may look odd next to the extracted section, but altering it could change what gets parsed, and this task is only about exposing text.

Example with devId "d7" and optional "x": today build() sends the line "POST /device/d7/ihg-cmd/getZBDevicePowerConsumption/x" and nothing else can observe it. Afterwards getRequestLine() returns that same string without sending anything, and build() sends it unchanged. With optional null or "", getRequestLine() returns "POST /device/d7/ihg-cmd/getZBDevicePowerConsumption", as the non-null-and-non-empty check still guards the suffix. With devId left unset, the line contains "/device/null/" now and still will. Adding validation there would be a separate change with different behaviour.

On the reply side, for a reply whose content contains a <body>...</body> section, bodySection holds whatever getSubString returns for those markers, which is probably the inner text, and data is filled as before. For a reply with no body section, getSubString probably returns null, judging by the existing null check. bodySection is then null and data stays null, so a caller can tell "no body at all" apart from "body present but values odd". The comment in parse() about data being left null gets a note that bodySection is null in that case too.

The file header describes build() as composing the line and wrapping the body itself. That becomes inaccurate, so I will reword it to name the two composing methods, say that build() forwards their results, and mention that the response keeps the body section. No other comment is made false: the RequestData comments about devId, optional and body still describe how those fields reach the request.

Names that other code may use stay put. data, RequestData with CMD, METHOD, devId, optional and body, ResponseData with its four fields, Response.data, parse(), build() and createResponse() keep their signatures. The new members only add surface, and nothing in the program that calls this class needs to change. No new imports are needed, since HSxml and Utils are already imported and the new methods only use String concatenation and HSxml.

A test should check several things. getRequestLine() with devId "d7" and optional "x" yields the documented string. With optional null and with optional "" it yields the same line without a trailing suffix. getRequestBody() starts with the XML declaration and wraps the HSxml output in <body> and </body>. Calling either method repeatedly without changing data gives identical strings. For parsing, a reply containing a body section should leave bodySection non-null and data filled, and a reply without one should leave both null.

@@ -1,9 +1,11 @@
 /*
  * Requests power consumption figures for a device through a POST getZBDevicePowerConsumption
- * command and parses them. build() composes the request line from METHOD, devId, CMD and the
- * optional suffix. It wraps the HSxml form of data.body in an XML document and forwards both to
- * buildDmsApi. The Response created by createResponse() maps the reply into ResponseData, which
- * holds a device ID, Daily and Total integers and a Month string.
+ * command and parses them. getRequestLine() composes the request line from METHOD, devId, CMD
+ * and the optional suffix, and getRequestBody() wraps the HSxml form of data.body in an XML
+ * document; both can be called on their own to inspect the request without sending it. build()
+ * forwards the two to buildDmsApi. The Response created by createResponse() maps the reply into
+ * ResponseData, which holds a device ID, Daily and Total integers and a Month string, and keeps
+ * the reply's body section text in bodySection.
  */
 package com.telberen.client.api.dms.zb;
 
@@ -36,24 +38,35 @@
     
     public RequestData data = new RequestData();
     
-    @Override
-    public boolean build() {
+    /**
+     * Composes the request line from the current data without sending anything.
+     * With devId "d7" and optional "x" the result is "POST
+     * /device/d7/ihg-cmd/getZBDevicePowerConsumption/x".
+     */
+    public String getRequestLine() {
         String overallReq = String.valueOf(data.METHOD);
         overallReq += (" /device/" + data.devId + "/");
-        // With devId "d7" and optional "x" the result is "POST
-        // /device/d7/ihg-cmd/getZBDevicePowerConsumption/x".
         overallReq += String.valueOf(data.CMD);
         if ((data.optional != null) && !data.optional.isEmpty()) {
             overallReq += ("/" + data.optional);
         }
-        
+        return overallReq;
+    }
+    
+    /**
+     * Composes the XML request document from data.body without sending anything.
+     */
+    public String getRequestBody() {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
         
         HSxml xmlParser = new HSxml();
         String content = xmlParser.toXml(data.body);
-        String body = xml + "<body>" + content + "</body>";
-        
-        return buildDmsApi(overallReq, body);
+        return xml + "<body>" + content + "</body>";
+    }
+    
+    @Override
+    public boolean build() {
+        return buildDmsApi(getRequestLine(), getRequestBody());
     }
     
     public static class ResponseData {
@@ -67,15 +80,20 @@
         
         public ResponseData data;
         
+        // The text found between <body> and </body> in the reply, or null when the reply has
+        // no body section.
+        public String bodySection;
+        
         @Override
         public void parse() {
             HSxml xmlParser = new HSxml();
             String content = getBody();
             
             String body = Utils.getSubString(content, "<body>", "</body>");
+            this.bodySection = body;
             if (body != null) {
-                // When no <body> section is present, data is left null, so Daily and Total are not
-                // available at all rather than zero.
+                // When no <body> section is present, data and bodySection are left null, so Daily
+                // and Total are not available at all rather than zero.
                 this.data = xmlParser.fromXml(content, ResponseData.class);
             }
         }
